Each problem entry carries a category position, a title position, a top-ten flag and a media sync flag, but the class only stores them. Anyone who wants the help menu has to work out the ordering, the grouping and the meaning of empty values again. We want entries to be arranged into the menu in one agreed way: grouped by category, ordered by position, with missing positions last, and narrowable to top-ten or media-synced entries. An unset flag counts as not marked. The lists passed in, the existing accessors and the serialized properties must stay as they are.

The class describes itself as a bean whose getters and setters "only store and return fields, with no validation or defaults, so any field may be null". Among those fields are sortCategory and sortTitle, whose comments say only that they are the category order and the title order, and isTopten and isSync, which are Integer codes. So the object carries everything needed to lay out a menu, but says nothing about how the values combine or what an empty one means.

The gap becomes real as soon as two pieces of code build the menu. One sorts by sortCategory and fails with a NullPointerException on the first entry that has none; another treats null as zero and puts that entry on top. One tests the top-ten flag by unboxing it and fails on null. None of these choices can be called wrong from the class, because it states no rule. I want the rule to sit next to the fields it interprets.

I know that RspProblemMenus holds a List of these entries called child, so entries do get collected into lists under something. It probably corresponds to a category, but that is an inference, and I have no reason to touch that class. A grouping that hands back a plain List per category should suit such a consumer without dictating how it wraps the list.

The first design question is whether to implement Comparable. I decide against it. The class keeps identity equality, and a natural ordering that returns zero for two distinct entries would disagree with equals, which surprises anyone using a sorted set. The ordering also really has two levels with different jobs, one placing categories and one placing titles inside a category. Two private comparators, each delegating to a small comparison method beside the accessor it concerns, express that better than a single public ordering.

Why two levels rather than one sort over both keys? The category position is stored on every entry, not on a shared category object, so nothing stops two entries of one category from carrying different positions. A single sort by category position and then title position would split such a category into two stretches. I therefore sort by category first, collect the groups in order of first appearance, and only then sort each group by title. A category lands at the smallest position any of its entries has, and its titles stay together.

Take four entries: A in category "SDK" with category position 2 and title position 1; B in "Account" with 1 and 2; C in "Account" with 1 and no title position; D in "Account" with 3 and 1. Today getSortTitle on C returns null and the caller decides what that means. A caller who sorts on both keys and already handles nulls as last gets B, C, A, D, with "Account" cut in two by "SDK". With the new grouping, "Account" comes first with D, B, C, then "SDK" with A, and the flat menu order is D, B, C, A.

Ties need an answer as well. Two categories may share a position, so the category comparison falls back to the category name, which keeps their order the same whatever order the entries arrive in. For titles with equal positions I fall back to the id rather than the title text: comparing text by character value gives an order that means little to a reader, whereas the id is stable when somebody rewords a title. If the ids are equal or both missing, Collections.sort is stable and the incoming order holds.

Missing values all pass through one generic comparison that puts null after any real value and treats two nulls as equal. It serves Integer, Long and String alike, so positions, ids and names follow the same rule. Last is the right end for a missing position, because an entry nobody has placed should not push aside entries somebody has placed deliberately. Using compareTo instead of subtraction also avoids overflow for extreme positions. A missing category name is legal too: such entries share one group under the null key, which LinkedHashMap accepts, and nothing is dropped silently.

The flags deserve care. The comment on isTopten gives 0 for no and 1 for yes, so only 1 counts as marked, and null behaves like 0. For isSync the comment says 0 means all and 1 means synced. "All" reads more like a choice in a search than a statement about one entry, so I take only 1 as synced to the media side. That is the cautious reading, since an entry does not reach the media menu unless it says so. Whoever owns the flag should confirm it, because it decides what outside readers get.

For example, an entry whose isTopten is null returns null from getIsTopten today, and comparing that with the literal 1 in an if statement throws. The new check returns false for null, false for 0 and true for 1. The getter still returns null, because existing callers may distinguish an unset flag from an explicit 0, and updateProblemMenus on the remote service takes this same object, where a null field may well mean "leave it alone".

Serialization is the main constraint. The class is Serializable with an explicit serialVersionUID, so new methods and static members do not upset Java serialization. Bean-based mappers are the subtler risk: the existing comment on the flag accessors notes that they derive properties from accessor names. A method called isMarked or getMenu would add a property to whatever JSON is produced. So the instance checks are called markedTopten and syncedToMedia, and the arranging methods are static. No instance field is introduced.

I keep filtering and arranging separate. One pair of methods narrows a collection by flag and preserves its order; another pair arranges a collection, either as groups or as one flat list made by joining the groups. They combine freely, so a top-ten list for the media side is both filters followed by the flat order. A consequence worth knowing is that a category's place comes from the entries passed in, so filtering first can move a category whose positions disagree. I do not cap the top-ten list at ten either: the flag decides membership, and silently dropping an eleventh marked entry would hide a data problem.

Every arranging or filtering method builds fresh lists and leaves its argument alone, which matters when the caller passes an unmodifiable list or one it goes on using. The entries themselves are shared, not copied. I do not accept a null collection or null elements; those would be a caller's mistake, and hiding it would blur the rule that only field values may be missing. The code stays with anonymous comparators and explicit type arguments, because I do not know which Java level the consumers of this api build with, and lambdas would rule out anything before 8.

Tests should pin the four-entry example in several input orders, always expecting D, B, C, A, and should check that the input list is unchanged afterwards. They should cover two categories sharing a position, equal title positions settled by id, a null category name, and an empty collection giving an empty map. For the flags, null, 0 and 1 each need a case, plus one with both filters combined. Finally, a check of the bean's property names should show that none has appeared, since that is the one regression a consumer on the other side of the wire would feel first.

@@ -3,12 +3,23 @@
  * sort orders, the answer text, the top-ten and sync flags, the creator and timestamps, an
  * attached PDF, page codes and SDK links. The getters and setters are written by hand and only
  * store and return fields, with no validation or defaults, so any field may be null. With no
- * equals, hashCode or toString override, two instances compare by identity.
+ * equals, hashCode or toString override, two instances are equal only if they are the same object.
+ *
+ * The class also defines how entries form the menu: groupByCategory and inMenuOrder arrange them,
+ * toptenOnly and syncedOnly narrow them down. These methods read the fields, never change them,
+ * and are not named like getters, so they add no bean property.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProblemMenusDto implements Serializable{
     /**
@@ -16,6 +27,32 @@
      * older serialized data readable while this value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only flag values that count as marked; 0 and null both count as not marked.
+     */
+    private static final int TOPTEN_YES = 1;
+    private static final int SYNC_YES = 1;
+
+    /**
+     * Places the categories in the menu.
+     */
+    private static final Comparator<ProblemMenusDto> CATEGORY_ORDER = new Comparator<ProblemMenusDto>() {
+        @Override
+        public int compare(ProblemMenusDto left, ProblemMenusDto right) {
+            return left.compareCategory(right);
+        }
+    };
+
+    /**
+     * Places the titles inside one category.
+     */
+    private static final Comparator<ProblemMenusDto> TITLE_ORDER = new Comparator<ProblemMenusDto>() {
+        @Override
+        public int compare(ProblemMenusDto left, ProblemMenusDto right) {
+            return left.compareTitle(right);
+        }
+    };
     
     private Long id;
     /**
@@ -23,7 +60,7 @@
      */
     private String problemCategory;
     /**
-     * 分类排序
+     * 分类排序  升序,为空排在最后
      */
     private Integer sortCategory;
     /**
@@ -31,7 +68,7 @@
      */
     private String title;
     /**
-     * 题目排序
+     * 题目排序  分类内升序,为空排在最后
      */
     private Integer sortTitle;
     /**
@@ -39,11 +76,11 @@
      */
     private String content;
     /**
-     * 是否是topten问题  0:不是,1:是
+     * 是否是topten问题  0:不是,1:是,为空视为不是
      */
     private Integer isTopten;
     /**
-     * 是否同步给媒体方   0:全部   1:同步
+     * 是否同步给媒体方   0:全部   1:同步   为空视为未同步
      */
     private Integer isSync;
     
@@ -108,6 +145,18 @@
          return this.sortCategory;
     }
 
+    /**
+     * Compares the category position, then the category name, so that two categories sharing a
+     * position keep a fixed order.
+     */
+    private int compareCategory(ProblemMenusDto other){
+         int byPosition = compareMissingLast(this.sortCategory, other.sortCategory);
+         if (byPosition != 0) {
+              return byPosition;
+         }
+         return compareMissingLast(this.problemCategory, other.problemCategory);
+    }
+
 
     public void setTitle(String title){
          this.title = title;
@@ -126,6 +175,17 @@
          return this.sortTitle;
     }
 
+    /**
+     * Compares the title position, then the id, so that rewording a title does not move it.
+     */
+    private int compareTitle(ProblemMenusDto other){
+         int byPosition = compareMissingLast(this.sortTitle, other.sortTitle);
+         if (byPosition != 0) {
+              return byPosition;
+         }
+         return compareMissingLast(this.id, other.id);
+    }
+
 
     public void setContent(String content){
          this.content = content;
@@ -186,6 +246,24 @@
 		this.isTopten = isTopten;
 	}
 
+	public boolean markedTopten() {
+		return isTopten != null && isTopten == TOPTEN_YES;
+	}
+
+	/**
+	 * Returns a new list of the topten entries in the order given. The flag alone decides, so
+	 * the result is not cut off at ten.
+	 */
+	public static List<ProblemMenusDto> toptenOnly(Collection<ProblemMenusDto> entries) {
+		List<ProblemMenusDto> marked = new ArrayList<ProblemMenusDto>();
+		for (ProblemMenusDto entry : entries) {
+			if (entry.markedTopten()) {
+				marked.add(entry);
+			}
+		}
+		return marked;
+	}
+
 	public Integer getIsSync() {
 		return isSync;
 	}
@@ -194,6 +272,23 @@
 		this.isSync = isSync;
 	}
 
+	public boolean syncedToMedia() {
+		return isSync != null && isSync == SYNC_YES;
+	}
+
+	/**
+	 * Returns a new list of the entries synced to the media side, in the order given.
+	 */
+	public static List<ProblemMenusDto> syncedOnly(Collection<ProblemMenusDto> entries) {
+		List<ProblemMenusDto> synced = new ArrayList<ProblemMenusDto>();
+		for (ProblemMenusDto entry : entries) {
+			if (entry.syncedToMedia()) {
+				synced.add(entry);
+			}
+		}
+		return synced;
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -249,6 +344,55 @@
 	public void setSdkPdfUrl(String sdkPdfUrl) {
 		this.sdkPdfUrl = sdkPdfUrl;
 	}
+
+	/**
+	 * Arranges entries into the menu: categories in order, each with its titles in order. The
+	 * position of a category is stored on every entry and may differ between them; the smallest
+	 * one places the category, which is never split. Entries without a category share the null
+	 * key. The collection passed in is not changed.
+	 */
+	public static Map<String, List<ProblemMenusDto>> groupByCategory(Collection<ProblemMenusDto> entries) {
+		List<ProblemMenusDto> sorted = new ArrayList<ProblemMenusDto>(entries);
+		Collections.sort(sorted, CATEGORY_ORDER);
+
+		Map<String, List<ProblemMenusDto>> groups = new LinkedHashMap<String, List<ProblemMenusDto>>();
+		for (ProblemMenusDto entry : sorted) {
+			List<ProblemMenusDto> group = groups.get(entry.problemCategory);
+			if (group == null) {
+				group = new ArrayList<ProblemMenusDto>();
+				groups.put(entry.problemCategory, group);
+			}
+			group.add(entry);
+		}
+		for (List<ProblemMenusDto> group : groups.values()) {
+			Collections.sort(group, TITLE_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the same arrangement as groupByCategory, as one new flat list.
+	 */
+	public static List<ProblemMenusDto> inMenuOrder(Collection<ProblemMenusDto> entries) {
+		List<ProblemMenusDto> ordered = new ArrayList<ProblemMenusDto>();
+		for (List<ProblemMenusDto> group : groupByCategory(entries).values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Any field may be null; a missing value sorts after every present one.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
     
 	
 }
